AESUtil can only encrypt or decrypt data that is already held in memory as one byte array or string. Anything written to or read from disk or the network has to be loaded completely first, then copied again for the cipher output and again for Base64. For larger payloads this wastes memory and can fail on low-memory devices. We need a way to run the same AES cipher, with the same key handling, over an input stream into an output stream in chunks. The result must stay compatible with what encrypt and decrypt produce today.

Today the class has two primitive operations, encrypt and decrypt, which each take a whole byte[] and a 32-byte key and return a whole byte[]. The four String wrappers sit on top of them. Every path goes through cipher.doFinal on the complete input. So the plaintext, the ciphertext and, in the wrappers, the Base64 text all exist in memory at once. That is fine for the small JSON strings the program currently passes in: probe marks are encrypted with encryptToBase64 before being saved to a file, and a control response is decrypted with decryptFromBase64. But the class offers nothing to someone who holds a file or a socket stream and wants to avoid buffering it. That is the gap I want to close.

The natural tool is the Cipher object itself. Cipher.update accepts arbitrary slices and returns whatever whole blocks it can produce. Cipher.doFinal then flushes the remainder and applies or strips the padding. A loop that reads a fixed buffer from an InputStream, feeds it to update, writes what comes back to an OutputStream, and finishes with doFinal gives exactly the same bytes as one doFinal over the concatenated input. It is the same algorithm, key and IV, only split. So a stream encrypted this way can be decrypted by decrypt, and vice versa. That matters because ciphertext from the existing methods is already stored on disk, and I must not change its format.

Before writing the loop I notice that encrypt and decrypt duplicate the entire cipher setup. Both wrap the key in a SecretKeySpec, re-wrap the encoded bytes, call Cipher.getInstance with AES_ALGORITHM, copy the left half of the key into an IvParameterSpec and call init. They differ only in the mode constant. A third copy in the stream code would make three places that must agree byte for byte. So I pull that setup into one private method, initCipher, that takes the mode and the key and returns an initialised Cipher. I keep the construction exactly as it is now, so the derived key and IV do not change. initCipher declares GeneralSecurityException, which covers what getInstance and init can throw, and that needs one new import. encrypt and decrypt keep their argument checks and their catch-all handler. Inside their try they now call initCipher with ENCRYPT_MODE or DECRYPT_MODE and then doFinal, as before. Their results are identical, including the empty array on any failure.

I considered an alternative that javax.crypto offers: wrapping the streams in CipherInputStream or CipherOutputStream. I prefer the explicit update loop. CipherInputStream is known to swallow padding errors at the end of the stream on some providers. That would turn a corrupt ciphertext into silently truncated plaintext. With doFinal called directly, a bad final block surfaces as an exception, and I can report it the same way decrypt does.

The public surface is two methods, encryptStream and decryptStream. Each takes an InputStream, an OutputStream and the raw 32-byte key. Both delegate to one private transformStream(mode, ...). They return a long: the number of bytes written to the output, or -1 on failure. I pick a count rather than a boolean because it tells the caller how much ciphertext or plaintext landed, and it costs nothing to track. The -1 sentinel is distinct from any valid count, including zero. That keeps to the class's habit of signalling failure through the return value rather than an exception.

The argument checks mirror the byte methods. A null stream on either side returns -1. A key that is null or not exactly 32 bytes returns -1 before any cipher is created, the same as encrypt refusing non-32-byte keys. The streams belong to the caller. transformStream reads until read returns -1, flushes the output at the end and closes neither stream. This lets a caller, for example, append the ciphertext after a header it wrote itself, or keep a socket open. I say so in the javadoc.

Empty input needs a deliberate choice. The byte methods return an empty array for an empty input without touching the cipher. A naive stream loop would call doFinal with nothing buffered. In encrypt mode that emits a full 16-byte padding block. In decrypt mode it depends on the provider. To stay consistent with encrypt and decrypt, I count the bytes read. If the total is zero, I return 0 without calling doFinal, so empty in gives empty out in both directions. A stream that was encrypted as empty therefore also decrypts as empty.

Failure midway is the one real behavioural difference from the byte API, and it cannot be avoided in a streaming design. If decryption fails at doFinal because the padding is wrong or the length is not a multiple of 16, earlier chunks may already have been written to the output. In decrypt mode with padding, update normally holds back the last block until doFinal, so what leaks out is earlier plaintext, not garbage from the final block. Still, the caller must treat the output as invalid whenever the result is -1. I put that in the javadoc and in a comment by the catch. An IOException from either stream is caught by the same catch (Exception e) and also yields -1, after the usual printStackTrace.

A concrete case: the five-byte plaintext "hello" with a 32-character ASCII key. Under the present lines, encrypt returns 16 bytes: five bytes of input plus eleven bytes of PKCS5 padding, as the existing comment on padding says. With the new lines, encryptStream reads the five bytes in one go. update has no full block yet and returns nothing, or an empty array, which the loop skips. doFinal then returns the 16-byte block, so the method writes 16 bytes and returns 16. Those 16 bytes equal what encrypt produces for the same input and key. decrypt of them gives "hello", and decryptStream of them returns 5 however the provider splits the output between update and doFinal.

A second case is an input of 20000 bytes with the 8192-byte buffer I choose for STREAM_BUFFER_SIZE. The loop performs three reads of 8192, 8192 and 3616 bytes. Each update emits the whole blocks available so far, and doFinal adds the tail plus padding. The total written is 20016, the next multiple of 16 above 20000. Today the same data has to be held whole in memory as input and output arrays, and as Base64 as well if it goes through the wrappers. With the stream version the code holds the buffer and one chunk at a time.

Besides the new methods, the header comment at the top of the file has to change. It currently says every failure comes back as an empty result. That is no longer the whole truth, because the stream pair reports failure as -1 and may leave partial output. I extend it to describe the stream methods, their count-or-minus-one result and the fact that they leave the streams open. The IV comment in encrypt says that decrypt derives the IV the same way. That comment moves into initCipher and is reworded, because now a single method derives the IV for every direction. The padding comment stays where it is, next to doFinal in encrypt.

Nothing existing changes for callers. The four String wrappers still call encrypt and decrypt with the same arguments and get the same bytes back. Code that passes a 32-character key string to encryptToBase64 or decryptFromBase64 behaves exactly as before. No constant or public signature is renamed, and the Base64 handling is untouched.

Tests should pin down the round trips in every combination: encrypt then decryptStream, encryptStream then decrypt, and each stream method against the other. Inputs should include lengths of 0, 1, 15, 16, 17 and one larger than the buffer, such as 20000. Further tests should check that encryptStream output is byte-identical to encrypt output for the same key, and that a 31-byte or null key returns -1 with nothing written. Truncating the ciphertext by one byte should make decryptStream return -1. A stream whose read throws should also give -1, and the output stream must still be open afterwards.

@@ -3,13 +3,19 @@
  * first 16 bytes also serve as the IV. The four String wrappers convert text to UTF-8 bytes, call
  * encrypt or decrypt, and carry the ciphertext through Base64 without line wraps. The
  * WithKeyBase64 pair also takes the key as Base64. Failures come back as empty results, not
- * exceptions. getRandom stands apart and builds random strings of letters and digits.
+ * exceptions. encryptStream and decryptStream run the same cipher over an InputStream into an
+ * OutputStream in chunks, leave both streams open, and return the number of bytes written or -1
+ * on failure, in which case the output may already hold part of the result. getRandom stands
+ * apart and builds random strings of letters and digits.
  */
 package com.belmeno.mgpa.toolkit.util;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -25,6 +31,11 @@
 	public static final String AES_ALGORITHM = "AES/CBC/PKCS5Padding";
 
 	public static final String CHAR_ENCODING = "UTF-8";
+
+	/**
+	 * 流加解密时每次读取的字节数。
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Shared by every getRandom call.
@@ -54,6 +65,28 @@
 	}
 
 	/**
+	 * 按模式创建已初始化的Cipher。调用方需保证密钥为32Bytes。
+	 *
+	 * @param mode          Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE。
+	 * @param keyBytesInput 密钥。32Bytes。
+	 * @return 已初始化的Cipher。
+	 */
+	private static Cipher initCipher (int mode, byte[] keyBytesInput) throws GeneralSecurityException {
+		// 固定化密钥
+		byte[] keyBytes = new SecretKeySpec(keyBytesInput, "AES").getEncoded();
+		// 生成密钥
+		SecretKeySpec secKey = new SecretKeySpec(keyBytes, "AES");
+		Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+		// 取出key的左半部分作为iv
+		byte[] ivParameterSpecData = Arrays.copyOfRange(keyBytesInput, 0, keyBytesInput.length/2);
+		// Half of a 32-byte key is 16 bytes, the AES block size that CBC needs for its IV; every
+		// direction derives it here, which is what lets decryption undo encryption.
+		IvParameterSpec ivSpec = new IvParameterSpec(ivParameterSpecData);
+		cipher.init(mode,secKey,ivSpec);
+		return cipher;
+	}
+
+	/**
 	 * AES (256bit) 加密
 	 *
 	 * @param byteArrayInputToEncrypt 加密原文。
@@ -74,20 +107,10 @@
 			return new byte[0];
 		}
 		try {
-			// 固定化密钥
-			byte[] keyBytes = new SecretKeySpec(keyBytesInput, "AES").getEncoded();
-			// 生成密钥
-			SecretKeySpec secKey = new SecretKeySpec(keyBytes, "AES");
 			//获得加密对象。
-			Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-			// 取出key的左半部分作为iv
-			byte[] ivParameterSpecData = Arrays.copyOfRange(keyBytesInput, 0, keyBytesInput.length/2);
-			// Half of a 32-byte key is 16 bytes, the AES block size that CBC needs for its IV;
-			// decrypt derives it the same way, which is what lets it undo encrypt.
-			IvParameterSpec ivSpec = new IvParameterSpec(ivParameterSpecData);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyBytesInput);
 			// PKCS5 padding always adds 1 to 16 bytes, so 5 input bytes encrypt to 16 and 16 input
 			// bytes to 32; an empty result can therefore only mean failure.
-			cipher.init(Cipher.ENCRYPT_MODE,secKey,ivSpec);
 			// 加密结果。
 			byte[] byteArrayOutputResult = cipher.doFinal(byteArrayInputToEncrypt);
 			// 返回加密结果。
@@ -117,16 +140,8 @@
 			return new byte[0];
 		}
 		try {
-			// 固定化密钥
-			byte[] keyBytes = new SecretKeySpec(keyBytesInput, "AES").getEncoded();
-			// 生成密钥
-			SecretKeySpec secKey = new SecretKeySpec(keyBytes, "AES");
 			//获得解密对象。
-			Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-			// 取出key的左半部分作为iv
-			byte[] ivParameterSpecData = Arrays.copyOfRange(keyBytesInput, 0, keyBytesInput.length/2);
-			IvParameterSpec ivSpec = new IvParameterSpec(ivParameterSpecData);
-			cipher.init(Cipher.DECRYPT_MODE,secKey,ivSpec);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytesInput);
 			// 解密结果。
 			byte[] byteArrayOutputResult = cipher.doFinal(byteArrayInputToDecrypt);
 			// 返回解密结果。
@@ -139,6 +154,71 @@
 			return new byte[0];
 		}
 	}
+	/**
+	 * AES (256bit) 流加密。按块读取输入流，把密文写入输出流，两个流都不会被关闭。
+	 *
+	 * @param inputToEncrypt  原文输入流。
+	 * @param outputEncrypted 密文输出流。
+	 * @param keyBytesInput   密钥。32Bytes。
+	 * @return 写出的字节数。输入为空时返回0，失败时返回-1，此时输出流中可能已有部分数据。
+	 */
+	public static long encryptStream (InputStream inputToEncrypt, OutputStream outputEncrypted, byte[] keyBytesInput) {
+		return transformStream(Cipher.ENCRYPT_MODE, inputToEncrypt, outputEncrypted, keyBytesInput);
+	}
+
+	/**
+	 * AES (256bit) 流解密。按块读取输入流，把原文写入输出流，两个流都不会被关闭。
+	 *
+	 * @param inputToDecrypt  密文输入流。
+	 * @param outputDecrypted 原文输出流。
+	 * @param keyBytesInput   密钥。32Bytes。
+	 * @return 写出的字节数。输入为空时返回0，失败时返回-1，此时输出流中可能已有部分数据。
+	 */
+	public static long decryptStream (InputStream inputToDecrypt, OutputStream outputDecrypted, byte[] keyBytesInput) {
+		return transformStream(Cipher.DECRYPT_MODE, inputToDecrypt, outputDecrypted, keyBytesInput);
+	}
+
+	private static long transformStream (int mode, InputStream input, OutputStream output, byte[] keyBytesInput) {
+		// 验证参数值。
+		if (input == null || output == null) {
+			return -1;
+		}
+		if (keyBytesInput == null || keyBytesInput.length != 32) {
+			return -1;
+		}
+		try {
+			Cipher cipher = initCipher(mode, keyBytesInput);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long totalRead = 0;
+			long totalWritten = 0;
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				totalRead += read;
+				// update holds back bytes until a whole block is available, so it may return
+				// null or an empty array.
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null && chunk.length > 0) {
+					output.write(chunk);
+					totalWritten += chunk.length;
+				}
+			}
+			// Like encrypt and decrypt, an empty input gives an empty output.
+			if (totalRead == 0) {
+				return 0;
+			}
+			byte[] lastChunk = cipher.doFinal();
+			output.write(lastChunk);
+			totalWritten += lastChunk.length;
+			output.flush();
+			return totalWritten;
+		}
+		catch (Exception e) {
+			// 出错时输出流中可能已写入部分数据，调用方应丢弃。
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public static String encryptToBase64 (String input, String key){
 		byte[] result = new byte[0];
 		try {
